Downloads started from a web frame get in each other's way. When two run at once, the first to finish marks all downloading as over while the other is still being written. A download with the same name as a saved file overwrites that file at once, and one that breaks off midway leaves a truncated file that looks finished.

Downloading should count as running until the last one ends. A file should appear under its name only when complete, a failed download should leave nothing behind, and a repeated name should be saved beside the earlier file under a numbered name.

The state other code relies on is s_bDownloading, and its comment promises that it is true while a download of any web frame is being saved. The present lines do not keep that promise. Each call to download sets it to true, and each worker thread sets it to false in its finally block, whatever the other threads are doing. One static boolean cannot stand for several running downloads.

With two downloads it goes like this. A large file starts and the flag becomes true; a small one starts and the flag stays true; the small one finishes and the flag becomes false, although the large one is still writing. Action tests whether WebIFrameofAtom.s_bDownloading is false before it goes ahead with something, so in that window it gets the wrong answer. With a count the same sequence gives 1, 2, 1, 0, and the flag turns false only at the last step.

The second weakness is where the bytes go. The worker opens a FileOutputStream directly on the final name in the download folder. Opening it truncates whatever already has that name, before a single new byte has arrived. If the connection then fails, the exception is caught and logged, but the half-written file stays, and the earlier good copy is already lost. Two overlapping downloads of one name are worse still, since both streams write into the same file.

Take report.pdf with 20000 bytes, where reading fails after the first 8192. Today the folder ends up with a report.pdf of 8192 bytes, and any previous report.pdf is gone. What I want is that the folder holds exactly what it held before: the old report.pdf if there was one, otherwise nothing by that name. The log line should still say that the download failed, as it does now.

For the flag I keep the public boolean with its name and type, because Action reads it as a boolean and must go on compiling. Next to it I put a private counter, s_nDownloads, and let a small synchronized method, countDownload, change the counter and derive the flag from it. I could turn the flag into a method or an atomic integer, but that would force a change on the reader for no gain. I also make the flag volatile: it is cleared on a worker thread and probably read on another one, and the reader takes no lock.

The count has to go up in download itself, before the thread is created, and not at the top of run. That is where the flag is set today, so a caller that checks it straight after download returns already sees true. The count goes down in the existing finally block, which runs after both success and failure, so every increment has its matching decrement once the thread runs.

For the file I write to a temporary one in the same folder and rename it when the stream has ended. The same folder matters, because a rename within one directory is cheap and does not have to cross storage volumes. File.createTempFile gives each download a name of its own, so overlapping downloads never share an output stream, and no file the user already has can be hit by accident. A fixed scheme such as the final name plus an ending would not give me that without further checks.

The final name is picked at the end, not at the start. Picking it early would mean keeping a list of names reserved by running downloads, and comparing those names in code could differ from how the file system compares them, for instance in letter case. Looking for a free name and renaming inside one synchronized method lets the file system itself answer through exists, and two finishing workers cannot take the same name. A consequence is that numbers follow the order of finishing, which seems acceptable to me.

The numbering goes before the last dot so that the file type survives. If report.pdf exists, the next one becomes report (1).pdf, then report (2).pdf, where today each would replace the one before. A name without a dot gets the number at its end, and so does one whose only dot is the first character, such as .profile. With archive.tar.gz the result is archive.tar (1).gz, which is not pretty but keeps the last ending. Whether anything elsewhere expects a repeated download to land under the old name still has to be checked.

Cleanup sits in a finally around both the transfer and the rename. After a failure it deletes the partial file; after success the rename has already moved it, and delete merely returns false. A rename that fails throws an IOException, so it reaches the same catch and the same log text as a network error. If the process is killed in the middle, a .part file can remain, but it does not pass for a finished download and does not block a later one.

The folder can be null when external storage is not available. Today opening the output then most likely fails and is logged. With the new code createTempFile falls back to the default temporary directory, the transfer runs, and the rename to a bare relative name most likely fails, so the partial file is deleted and the same message is logged. The outcome is the same, so I add no special case for it.

Tests should pin down four things: with two downloads running, the flag stays true after the first ends and turns false after the second; a stream that fails after some bytes leaves no new file and does not touch an existing one; two downloads named report.pdf end up as two complete files with their own contents; and a single download to an empty folder still arrives as report.pdf. The class comment should also state the new guarantee, since it describes how downloads are saved.

@@ -18,18 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * View of a web frame atom: a WebView that shows a page, lets the page pick files through the
- * form's activity (request code 10000) and saves downloads into the app's download folder. It
- * scrolls its page itself only once the form has handed scrolling over to it.
+ * form's activity (request code 10000) and saves downloads into the app's download folder, where
+ * a download appears under its name only once it is complete and never replaces an earlier file.
+ * It scrolls its page itself only once the form has handed scrolling over to it.
  */
 public class WebIFrameofAtom extends WebView
 {
 	/** True while a download of any web frame is being saved. */
-	public static boolean s_bDownloading = false;
+	public static volatile boolean s_bDownloading = false;
+
+	/** Number of downloads of all web frames that are being saved; see countDownload. */
+	private static int s_nDownloads = 0;
 
 	private boolean m_bScrollable = false;
 
@@ -80,25 +85,60 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Counts a download in (1) or out (-1) and keeps s_bDownloading true until the last is out. */
+	private static synchronized void countDownload(int nChange)
+	{
+		s_nDownloads += nChange;
+		s_bDownloading = s_nDownloads > 0;
+	}
+
 	private void download(final String strUrl, final String strFileName)
 	{
-		s_bDownloading = true;
+		countDownload(1);
 		final File objFolder = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try (InputStream in = new URL(strUrl).openStream();
-					 FileOutputStream out = new FileOutputStream(new File(objFolder, strFileName))) {
-					byte[] arBuf = new byte[8192];
-					int nRead;
-					while ((nRead = in.read(arBuf)) > 0)
-						out.write(arBuf, 0, nRead);
+				try {
+					saveDownload(strUrl, objFolder, strFileName);
 				} catch (Exception e) {
 					Log.e("WebIFrameofAtom", "Download failed: " + strUrl);
 				} finally {
-					s_bDownloading = false;
+					countDownload(-1);
 				}
 			}
 		}).start();
 	}
+
+	/** Loads into a temporary file, which gets the download's name only once it is complete. */
+	private static void saveDownload(String strUrl, File objFolder, String strFileName) throws IOException
+	{
+		File objPart = File.createTempFile("download", ".part", objFolder);
+		try {
+			try (InputStream in = new URL(strUrl).openStream();
+				 FileOutputStream out = new FileOutputStream(objPart)) {
+				byte[] arBuf = new byte[8192];
+				int nRead;
+				while ((nRead = in.read(arBuf)) > 0)
+					out.write(arBuf, 0, nRead);
+			}
+			nameDownload(objPart, objFolder, strFileName);
+		} finally {
+			// already moved away when all went well
+			objPart.delete();
+		}
+	}
+
+	/** Gives a complete download its name, with a number when an earlier file has that name. */
+	private static synchronized void nameDownload(File objPart, File objFolder, String strFileName) throws IOException
+	{
+		int nDot = strFileName.lastIndexOf('.');
+		String strBase = nDot > 0 ? strFileName.substring(0, nDot) : strFileName;
+		String strExt = nDot > 0 ? strFileName.substring(nDot) : "";
+		File objFile = new File(objFolder, strFileName);
+		for (int i = 1; objFile.exists(); i++)
+			objFile = new File(objFolder, strBase + " (" + i + ")" + strExt);
+		if (!objPart.renameTo(objFile))
+			throw new IOException("Cannot rename download to " + objFile);
+	}
 }
